The root node of the software composition tree is labelled only by the generic base-class text. The composition type behind it does not show, even though the prototype nodes below show "name:type". The root should show its own short name and its composition type's short name in the same form.

In getText, the root node handles a null object and a ComponentPrototype explicitly. Everything else falls through to super.getText(), and that is exactly where a SoftwareComposition lands. The prototype nodes under it carry the "shortName:typeShortName" pattern seen in the ComponentPrototype branch. The root is the one node whose type, the top-level CompositionType from getSoftwareComposition(), stays hidden. A user looking at the mapping page cannot tell which composition the system instantiates without leaving the wizard.

The fix is a SoftwareComposition branch in getText that builds the label in the same "name:type" form as the prototype branch. That keeps the tree consistent. I prefer this to overriding the base class label, because the base class serves other node kinds. The existing else branch stays as the fallback for any other object, and its comment needs rewording since it would no longer describe software composition nodes.

The constructor already requires a non-null composition type, because it iterates getComponents(). The model can still change after the tree is built, though, and getText is called far more often than the constructor. So I resolve the type name in a small private helper. It returns "?" when getSoftwareComposition() yields null rather than throwing inside a label provider. A null arObject still hits the first branch and gives "null", exactly as now. Callers that build the tree and call setAlreadyMappedComponentPrototypes are untouched, since that method and the constructor do not change.

Take a composition with short name "SystemSwc" referencing a composition type "TopComposition". Today its label is whatever super.getText() produces. With the new branch it reads "SystemSwc:TopComposition". If the type reference is later cleared, the label becomes "SystemSwc:?" instead of a NullPointerException. A test should pin down both cases, and that a null object still yields "null".

@@ -58,8 +58,14 @@
 			resText = proto.getShortName() + ":" + proto.getType().getShortName();
 		}
 		
+		else if(arObject instanceof SoftwareComposition) {
+			SoftwareComposition softCompo = (SoftwareComposition) arObject;
+			
+			resText = softCompo.getShortName() + ":" + getCompositionTypeName(softCompo);
+		}
+		
 		else {
-			// A software composition node falls back to the base class label.
+			// Any other object falls back to the base class label.
 			resText = super.getText();
 		}
 		return resText;
@@ -93,4 +99,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * The short name of the composition type referenced by the software composition
+	 * @param softCompo
+	 * @return the type short name, or "?" when no composition type is set
+	 */
+	private String getCompositionTypeName(final SoftwareComposition softCompo) {
+		
+		CompositionType compoType = softCompo.getSoftwareComposition();
+		
+		if (compoType == null) {
+			return "?";
+		}
+		return compoType.getShortName();
+	}
 }
